The subscription list, the alert detail list, the entity search and the alert filter choices all hand over every answer, whatever order the answers arrive in. A slow answer to an old search can overwrite the results of a newer one, and a late page from an earlier list can land in a list that has since been restarted.

Once a newer request has taken an older one's place, the older one should produce no event, count or callback, even if it fails, and should stop using the network where possible. Pages of the same list, and choices for different filters, must not displace each other.

Four methods in this repository feed something the user can restart while a request is still running: fetchSubscriptionList, fetchAlertDetails, fetchSubscriptionEntityList and fetchAlertFilterList. Each of them builds a call, enqueues it with a new callback object and forgets about it. Nothing links one call to the next, so every answer is delivered, and the one that arrives last has the final word even if it belongs to the oldest request.

The entity search shows this most plainly. Suppose the caller asks with searchString "tr" and then with "truck", and the answer for "truck" arrives first. With the present lines entityListResponseCallback runs for "truck" and then again for "tr", so a screen that displays whatever it last received ends up showing the wider, older result under the newer text. CreateSubscriptionNavViewModel calls this method, probably as the user types, which is exactly when answers overtake each other.

The two paged lists have the same problem in a worse form. Suppose a subscription list has a later page open with isFirstCall false, and the user restarts the list with isFirstCall true. If the old page arrives after the new first page, it goes out as an ordinary SubscriptionListEvents event. A receiver that appends later pages, which is probably what it does with a false flag, then mixes rows of the old list into the new one. The old page size and total also reach itemCount and totalSubscriptionCount.

I could leave this to the callers by putting a request number in the events and callbacks and letting each screen compare it. That would change the payload of events that other code already reads, and it would repeat the same check in several view models. The repository creates the calls and already receives isFirstCall, so it has what it needs to decide, and the method signatures can stay as they are.

Cancelling the previous call would not be enough by itself. An answer can already be on its way to the callback when cancel() runs, and in Retrofit a cancelled call normally ends in onFailure. That failure would then reach the user as an error for a search they have already moved past. What I need is a test at delivery time, with cancellation as an extra that frees the connection for the newer request.

So I keep the open calls in a small private class, RequestGroup. A call is current exactly as long as it is in its group's openCalls. Replacing the open calls empties the set first and cancels them afterwards, so a call that reports its failure directly from cancel() already finds itself removed. I don't need a separate generation counter, because membership in the set answers the only question there is.

The test sits in a wrapper around the existing callback. track returns a Callback that forwards onResponse and onFailure only if finish removes the tracked call from the set. The callback classes for these four methods keep their constructors and their behaviour, and the wrapper covers success and failure alike. It uses the tracked call rather than the call handed to onResponse, so it doesn't depend on both being the same object.

The methods need different rules for when a request replaces others. For the paged lists only isFirstCall == true does so. A false or null value joins the open calls, so a first page and a second page requested together are both delivered. The parameter is nullable, and treating null as a continuation is the cautious choice because it never discards anything.

Each entity search replaces the one before it, whatever its selected entities are, since one text field with one result list seems to be the use this method is built for. The alert filter choices are different, because a screen may well load the choices for several filters side by side. There I keep one group per autoCompleteId, so a second request for the same id replaces the first, while requests for two different ids leave each other alone. The map keeps one small group for each id it has seen, which should be a short list if the ids name kinds of filter, as they probably do.

With the new lines, the "tr" and "truck" example runs as follows. The search for "truck" removes the call for "tr" from the set and cancels it. When the answer or the cancellation failure for "tr" arrives, finish returns false and nothing is forwarded. The answer for "truck" is still in the set, so entityListResponseCallback runs once, with the newer result. If no second search is made, the single request is delivered as it is today.

Callers will notice one thing: a replaced request now stays silent. Code that shows a progress indicator for each request and hides it in the matching callback would leave the old one showing, so that has to be checked in the view models. An indicator that belongs to the list as a whole is fine, because the newest request still reports its result or its failure. If two screens share one repository instance, a restart on one also replaces the open pages of the other. Since the pages are broadcast as events anyway, such screens could not tell their answers apart before either.

On threading, these methods are probably called from the main thread and answered there, but nothing in them enforces it. I guard the set and the filter map with synchronized, and I call cancel() and the wrapped callback outside the lock so that foreign code never runs while it is held. On several threads a newer request could still slip in between the check and the delivery. Closing that gap would mean holding the lock during the callback, which is a worse trade.

The comment at the top says firstLoad is the only state shared across calls, which stops being true, so it has to mention the open calls as well. The class comment says each reply goes to its callback class, and it needs the exception for replaced requests. The comment on fetchSubscriptionEntityList promises a callback on success and on failure, so it has to say that this holds only for a search that has not been replaced. The other three methods get the same rule in their own comments, because a caller has to know when silence is normal.

Tests can use a fake service whose calls are completed by hand. They should pin down that completing "truck" and then "tr" gives one callback, and that a failure of the replaced call posts nothing. They should also check that a late page from before a restart produces neither an event nor a count, while a first and a second page of the same list both arrive in either order. For the filter choices, one test needs two different ids that are both answered, and another needs the same id twice with only the second answered. A last test should confirm that cancel() is called on the replaced call and never on one that has already finished.

@@ -3,9 +3,10 @@
  * enqueued asynchronously, and the method returns before any answer arrives. Depending on the
  * method, the answer comes back in one of three ways: a fresh MutableLiveData filled by postValue,
  * a function passed in by the caller, or an event posted through EventDispatcher's default
- * instance. Each request gets its own Resource and its own callback object. The one piece of state
- * shared across calls is firstLoad, which makes the first syncAlerts replace the local alert table
- * and later syncs only flag newer alerts.
+ * instance. Each request gets its own Resource and its own callback object. Two kinds of state are
+ * shared across calls. firstLoad makes the first syncAlerts replace the local alert table and later
+ * syncs only flag newer alerts. The request groups remember which list and search calls are still
+ * open, so that an answer to a request that has been replaced by a newer one is dropped.
  */
 package selrero
 
@@ -34,6 +35,7 @@
 import events.EventDispatcher
 import network.Resource
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +43,8 @@
 
 /**
  * Keeps no cache of results. Every public method builds a fresh request and hands the reply to the
- * matching nested callback class below.
+ * matching nested callback class below. The paged lists, the entity search and the alert filter
+ * choices go through a RequestGroup first, which holds back the reply to a replaced request.
  */
 class SelreRoRepository(httpApiService: FleetApiService) {
     /**
@@ -54,6 +57,29 @@
      * store. It is never set back, so only a new repository instance does a full replace again.
      */
     private var firstLoad = true
+
+    /**
+     * Open calls of the subscription list. All pages share this group, and a new first page
+     * replaces every page that is still open.
+     */
+    private val subscriptionListRequests = RequestGroup()
+
+    /**
+     * Open calls of the alert detail list, with the same paging rule as the subscription list.
+     */
+    private val alertDetailRequests = RequestGroup()
+
+    /**
+     * The open entity search. Each search replaces the one before it, so the group never holds
+     * more than one call.
+     */
+    private val entitySearchRequests = RequestGroup()
+
+    /**
+     * One group for each autoCompleteId. Choices for different filters can be loaded side by side,
+     * and only a repeated request for the same id replaces the earlier one.
+     */
+    private val alertFilterListRequests = HashMap<String?, RequestGroup>()
 
     /**
      * Uses the edit endpoint when isEdit is true and the new-data endpoint otherwise, both keyed
@@ -105,6 +131,10 @@
     /**
      * Returns nothing. The page goes out as a SubscriptionListEvents event, and itemCount and
      * totalSubscriptionCount receive the page size and the reported total.
+     *
+     * A call with isFirstCall true starts the list over. Pages that are still open at that moment
+     * are cancelled and produce neither an event nor a count. With isFirstCall false or null the
+     * page joins the ones already open.
      */
     fun fetchSubscriptionList(
         subscriptionListDataModel: SubscriptionListDataRequestModel?,
@@ -112,14 +142,21 @@
         itemCount: (Int) -> Unit,
         totalSubscriptionCount: (Int) -> Unit
     ) {
-        apiService.createTopicGroup(subscriptionListDataModel).enqueue(
+        val call = apiService.createTopicGroup(subscriptionListDataModel)
+        val callback = subscriptionListRequests.track(
+            call,
+            isFirstCall == true,
             SubscriptionListCallback(totalSubscriptionCount, isFirstCall, itemCount)
         )
+        call.enqueue(callback)
     }
 
     /**
      * The answer comes back only through entityListResponseCallback, which is called on both
-     * success and failure.
+     * success and failure, as long as no newer search has been started.
+     *
+     * A newer search cancels the open one, whose callback is then never called. The caller
+     * therefore cannot receive the result for an old searchString after that for a new one.
      */
     fun fetchSubscriptionEntityList(
         searchString: String?,
@@ -134,8 +171,13 @@
         selectdEntities?.forEach {
             conditionsMap["conditions[" + it.key + "]"] = it.value
         }
-        apiService.getAutoCompleteEntities(searchString, true, conditionsMap)
-            .enqueue(SubscriptionEntityListCallback(resource, entityListResponseCallback))
+        val call = apiService.getAutoCompleteEntities(searchString, true, conditionsMap)
+        val callback = entitySearchRequests.track(
+            call,
+            true,
+            SubscriptionEntityListCallback(resource, entityListResponseCallback)
+        )
+        call.enqueue(callback)
     }
 
     fun fetchSubscriptionFilterList(): LiveData<Resource<SubscriptionFilterListResponse>?> {
@@ -188,6 +230,9 @@
     /**
      * Unlike fetchSubscriptionEntityList, this passes the selected ids to the service unchanged,
      * with no key rewriting.
+     *
+     * A newer request with the same autoCompleteId cancels the open one, whose callback is then
+     * never called. Requests with different ids do not affect each other.
      */
     fun fetchAlertFilterList(
         autoCompleteId: String?,
@@ -196,22 +241,38 @@
     ) {
         val resource =
             Resource<AlertFilterListResponse?>()
-        apiService.getAlertAutoComplete(autoCompleteId, selectdEntities)
-            .enqueue(AlertFilterListCallback(resource, alertFiltersListResponseCallback))
+        val call = apiService.getAlertAutoComplete(autoCompleteId, selectdEntities)
+        val requestGroup = synchronized(alertFilterListRequests) {
+            alertFilterListRequests.getOrPut(autoCompleteId) { RequestGroup() }
+        }
+        val callback = requestGroup.track(
+            call,
+            true,
+            AlertFilterListCallback(resource, alertFiltersListResponseCallback)
+        )
+        call.enqueue(callback)
     }
 
 
     /**
      * Results arrive as AlertListEvents carrying isFirstCall, and itemCount receives the number of
      * alerts in the page. On failure an event is posted and itemCount is skipped.
+     *
+     * As in fetchSubscriptionList, isFirstCall true cancels the pages that are still open, and
+     * those pages then post no event at all.
      */
     fun fetchAlertDetails(
         alertListDataModel: AlertDataRequestModel?,
         isFirstCall: Boolean?,
         itemCount: (Int) -> Unit
     ) {
-        val callback = apiService.createAlerts(alertListDataModel)
-        callback.enqueue(AlertDetailListCallback(isFirstCall, itemCount))
+        val call = apiService.createAlerts(alertListDataModel)
+        val callback = alertDetailRequests.track(
+            call,
+            isFirstCall == true,
+            AlertDetailListCallback(isFirstCall, itemCount)
+        )
+        call.enqueue(callback)
     }
 
 
@@ -275,6 +336,66 @@
 
 
     /**
+     * Holds the open calls that feed one list or one search. A call is current for as long as it
+     * is in openCalls. It leaves the set when it is answered or when a newer request replaces it,
+     * and in the second case its answer is dropped.
+     */
+    private class RequestGroup {
+        private val openCalls = mutableSetOf<Call<*>>()
+
+        /**
+         * Registers trackedCall and returns the callback to enqueue it with. That callback forwards
+         * to the given one only while trackedCall is current. With replacesOpenCalls true, all
+         * calls registered earlier are dropped first.
+         */
+        fun <T> track(
+            trackedCall: Call<*>,
+            replacesOpenCalls: Boolean,
+            callback: Callback<T>
+        ): Callback<T> {
+            if (replacesOpenCalls) {
+                dropOpenCalls()
+            }
+            synchronized(openCalls) {
+                openCalls.add(trackedCall)
+            }
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(trackedCall)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call ends up here too, and it must not surface as an error.
+                    if (finish(trackedCall)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true if the call was still current, and takes it out of the group.
+         */
+        private fun finish(call: Call<*>): Boolean {
+            return synchronized(openCalls) {
+                openCalls.remove(call)
+            }
+        }
+
+        private fun dropOpenCalls() {
+            val replacedCalls = synchronized(openCalls) {
+                val calls = openCalls.toList()
+                openCalls.clear()
+                calls
+            }
+            // The set is already empty here, so a failure reported from within cancel() is dropped.
+            replacedCalls.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * Turns a create or update reply into the Resource that saveSelreRo returns. The Resource
      * passed in is changed in place and then posted.
      */
